Adding a device by cloud ID always guesses the vendor from the first two characters of the ID. A prefix of "xm", "al", "jk", "qh" or "ni" picks a vendor. Anything else falls back silently to the default vendor. There is no way for a caller to say which vendor a device belongs to. An ID with an unknown or differently cased prefix gets registered under the wrong vendor, and the caller cannot fix it. Callers should be able to give the vendor explicitly when they know it. The existing prefix-based behaviour must stay exactly as it is for current callers.

Today `AddDevNodeEx(parentnode, devname, devid, channel, user, pwd, ntype)` works out the vendor itself. It takes `devid.substring(0,2)` into `Btype` and logs it. It starts `dwVendorId` at `PlayerClient.NPC_D_MON_VENDOR_ID_OWSP`. A chain of `equals` checks then maps "xm" to HZXM, "al" to ALRS, "jk" to GZJK, "qh" to SZQH and "ni" to OWSP. That value goes to `playerclient.AddDevNodeEx(parentnode,2,devname,2,dwVendorId,devid,user,pwd,channel,ntype)`. Nothing in the signature lets a caller influence the vendor, so the prefix is the only input that decides it.

This is a real gap, not a theoretical one. The checks use `equals`, so they are case-sensitive. An ID such as "XM1234" falls through every branch and is sent with the OWSP default, not HZXM. An ID from a vendor whose prefix is not one of the five, for example one starting with "zz", also gets OWSP. The call still goes out, and the device is registered with whatever vendor the default implies. A screen that already knows the vendor, for instance from a search result, cannot pass it along. The inline comment says as much: the default is kept when the prefix matches none of the checks.

A second awkwardness is that the same five-way chain appears twice. One copy sits in the `IsLogin()` branch and one in the `LoginEx()>0` branch. Any change to the mapping has to be made twice and kept in step. The mapping does not depend on login state at all. It is a pure function of the ID, so computing it inside each branch buys nothing.

What I want is an overload of `AddDevNodeEx` that takes an explicit `int dwVendorId` between `devid` and `channel`. It should do the login dance and the native call with exactly that vendor. The existing seven-argument method becomes a thin wrapper. It still takes the two-character prefix and writes the same `Log.d("add device", ...)` line. Then it resolves the vendor through one shared mapping and delegates to the new overload. Callers that pass the same arguments as today get the same vendor, the same log line and the same return value, `null` when `LoginEx` fails.

I am pulling the prefix mapping out into a small public static method, `GetVendorIdByDevId`. The wrapper needs it, and a caller that wants to show or pre-select the guessed vendor before overriding it can use it too. It keeps the original semantics exactly. It uses `substring(0,2)`, the same five case-sensitive `equals` checks, and the same OWSP default. I move the existing comment about the default into it so that comment stays true. I deliberately do not make the match case-insensitive or widen it. That would change which vendor existing IDs resolve to, and the server may rely on what is sent today. The explicit overload is the escape hatch for those cases instead.

I considered an alternative the code itself suggests: add a nullable or sentinel vendor parameter to the existing signature and keep a single method. That would break every current caller of the seven-argument form, or force a magic value like -1 meaning "guess". An overload whose argument counts differ, seven versus eight, cannot be ambiguous at call sites. It keeps the old signature source-compatible, and it says plainly what the caller is choosing.

I also considered putting the mapping in a field, a map from prefix to vendor ID. With five entries and a file that otherwise uses plain if-chains, a method in the same style is easier to read and matches how the rest of this class is written.

Edge cases. With the old entry point, a `devid` shorter than two characters still throws `StringIndexOutOfBoundsException` from `substring`, exactly as it does now. I am not changing that behaviour in this task. The explicit overload never calls `substring`, so a caller that supplies the vendor can use any ID length the native layer accepts. A `null` devid still fails in the old path at `substring`. In the new path it is passed through to `playerclient.AddDevNodeEx` unchanged, as any other argument would be. Login handling in the overload is the same pattern as before: call directly when `IsLogin()` is true, otherwise call `LoginEx()` once and go on only when it returns above zero. The overload leaves `newnode` null otherwise.

Two examples. Take "xm00112233" through the old entry point. Today `Btype` is "xm" and `dwVendorId` becomes `NPC_D_MON_VENDOR_ID_HZXM`. Afterwards `GetVendorIdByDevId` returns HZXM and the overload sends HZXM, so nothing changes. Now take "XM00112233". Today it resolves to OWSP, and it still does through the old entry point. A caller can now call the overload with `PlayerClient.NPC_D_MON_VENDOR_ID_HZXM`, and the native call receives HZXM with the same devname, devid, channel and type. The fixed `2` arguments stay in the same positions.

Nothing else in the class needs to move. `AddDevNode`, the `UMEye_*` wrappers and the search-device wrappers do not use the prefix mapping. As far as I know, the other parts of the program that touch this class read static fields like `imsi` or call `playerclient` directly. The original signature and its behaviour are preserved, so existing add-device screens that call the seven-argument form probably keep working unchanged. That still has to be checked by building the app.

A test should pin down several things for `GetVendorIdByDevId`: each of the five lowercase prefixes maps to its vendor, an uppercase "XM" prefix and an unknown "zz" prefix both give OWSP, and a one-character ID still throws. For the overloads, with a fake `PlayerClient` whose `IsLogin()` returns true, the seven-argument form should forward the vendor the mapping gives. The eight-argument form should forward exactly the vendor passed, whatever the prefix. With `IsLogin()` false and `LoginEx()` returning 0, both should return `null` without calling the native add.

The method's existing comment says it returns the new node string, or null when the login attempt fails. I keep that sentence on the overload, where the login logic now lives. I also give the wrapper a short note that it guesses the vendor from the prefix.

@@ -266,56 +266,62 @@
 	
 	
 	
+	/**
+	 * Guesses the vendor from the first two characters of the device ID. The match is case
+	 * sensitive, and devid must hold at least two characters.
+	 */
+	public  static int GetVendorIdByDevId(String devid)
+	{
+		// 设备ID前两位决定厂商
+		String  Btype=devid.substring(0,2);
+		// Default vendor, kept when the prefix matches none of the checks below; for example, a
+		// devid starting with "zz" keeps this value.
+		int dwVendorId = PlayerClient.NPC_D_MON_VENDOR_ID_OWSP;
+		if(Btype.equals("xm"))
+		{
+			dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_HZXM;
+		}else if(Btype.equals("al"))
+		{
+			dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_ALRS;
+		}else if(Btype.equals("jk"))
+		{
+			dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_GZJK;
+		}else if(Btype.equals("qh"))
+		{
+			dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_SZQH;
+		}else if(Btype.equals("ni"))
+		{
+			dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_OWSP;
+		}
+		return dwVendorId;
+	}
+	
+	/**
+	 * Adds a device whose vendor is guessed from the device ID prefix; see GetVendorIdByDevId.
+	 */
 	public  static String AddDevNodeEx(TFileListNode parentnode,String devname,String devid,int channel, String user, String pwd,int ntype)
 	{
-		String newnode = null;
 		// 设备ID前两位决定厂商
 		String  Btype=devid.substring(0,2);
 		Log.d("add device","flag is:"+Btype+ " devId is:"+devid);
-		// Default vendor, kept when the prefix matches none of the checks below; for example, a
-		// devid starting with "zz" keeps this value.
-		int dwVendorId = PlayerClient.NPC_D_MON_VENDOR_ID_OWSP;
+		return AddDevNodeEx(parentnode,devname,devid,GetVendorIdByDevId(devid),channel,user,pwd,ntype);
+	}
+	
+	/**
+	 * Adds a device with the vendor given by the caller, ignoring the device ID prefix. Returns
+	 * the new node string, or null when the login attempt fails.
+	 */
+	public  static String AddDevNodeEx(TFileListNode parentnode,String devname,String devid,int dwVendorId,int channel, String user, String pwd,int ntype)
+	{
+		String newnode = null;
 		
 		if(playerclient.IsLogin())
 		{	
-			if(Btype.equals("xm"))
-			{
-				dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_HZXM;
-			} else if(Btype.equals("al"))
-			{
-				dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_ALRS;
-			}else if(Btype.equals("jk"))
-			{
-				dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_GZJK;
-			}else if(Btype.equals("qh"))
-			{
-				dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_SZQH;
-			}else if(Btype.equals("ni"))
-			{
-				dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_OWSP;
-			}
-			// Returns the new node string, or null when the login attempt fails.
 			newnode=playerclient.AddDevNodeEx( parentnode,2,devname,2,dwVendorId, devid,  user,  pwd,  channel,  ntype);
 		}else
 		{
 			if(playerclient.LoginEx()>0)
 			{	
-				if(Btype.equals("xm"))
-				{
-					dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_HZXM;
-				}else if(Btype.equals("al"))
-				{
-					dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_ALRS;
-				}else if(Btype.equals("jk"))
-				{
-					dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_GZJK;
-				}else if(Btype.equals("qh"))
-				{
-					dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_SZQH;
-				}else if(Btype.equals("ni"))
-				{
-					dwVendorId=PlayerClient.NPC_D_MON_VENDOR_ID_OWSP;
-				}
 				newnode=playerclient.AddDevNodeEx( parentnode,2,devname,2,dwVendorId, devid,  user,  pwd,  channel,  ntype);
 			} 
 		}
